When an agreement page fails to load on this screen, the user is left with the WebView's built-in error page, or whatever the server sent with an error status, and the only remedy is to leave and come back. Users should be told that loading failed and be able to reload or go back from there. Web links inside an agreement should open on this screen instead of in another app, with Back returning through them before it closes the screen. Other links, such as phone or mail links, should still go to the app that handles them, with a short message if none exists.

The screen has a simple flow, which the header comment describes: initView reads the "webType" code and prepares the WebView, and initData sets the title and loads the matching URL. The only preparation in initView is javaScriptEnabled. Nothing there listens to what the WebView does afterwards, so the activity starts a load and never learns how it ends.

That matters most when the load goes wrong. Take webType "1" on a phone with no connection. Under the present lines, loadUrl fails, the WebView draws its own error page under the agreement title, and the activity does nothing. If the server answers with status 503, the user sees whatever body came with it, which may be empty. In both cases the only way to try again is to close the screen and open it once more, which is a poor result for text that the user is expected to read before agreeing to it.

The platform reports load results through WebViewClient, so the fix has to install one in initView, before initData starts the first load. A WebChromeClient would report progress, but it gives no clear signal that a load has failed.

Installing a client has a side effect that I have to treat as part of the work. Without a WebViewClient, the WebView asks the system to pick an app for a link the user taps. With one whose shouldOverrideUrlLoading returns false, the link loads in the same WebView. For an agreement that refers to another agreement, staying on the screen is the better behaviour, and it means that a failed linked page gets the same reload offer. I therefore adopt it deliberately, and Back has to follow from it, because otherwise one press on a linked page would throw away the agreement as well.

Not every link is a web page, though. A tel: or mailto: link returned to the WebView would end in an unknown-scheme error, and my own failure dialog would then appear for a link that was never a page. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address. Everything else goes out through an ACTION_VIEW Intent. If no app can take it, startActivity throws ActivityNotFoundException, and a Toast says so while the agreement stays as it was.

For connection errors I override the older onReceivedError with four parameters. It is deprecated, but the newer overload forwards to it by default, and only for the main page. That gives the filter I want on every API level: a missing image inside an agreement must not hide text that is perfectly readable. The deprecated form of shouldOverrideUrlLoading is chosen for the same reason of reach, since the newer form delegates to it.

Error statuses arrive separately, in onReceivedHttpError, and that callback does cover images and scripts. There I check request.isForMainFrame myself. A 503 for the agreement leads to showLoadFailure, while a 404 for an icon on the page does nothing. The callback exists from API 23 on, so older devices keep showing the server's response body, which is what they do today.

showLoadFailure hides the WebView and shows an AlertDialog with a reload button and a back button. A dedicated error view would need a change to the layout, and a dialog does the job from within this class. I hide the WebView with INVISIBLE and not GONE, so that the rest of the layout does not shift while the dialog is up.

The flag agreementLoadFailed is needed because onPageFinished also runs after a failed load. Without the flag, that call would make the WebView visible again, with the built-in error page in it. With it, the offline case goes like this: onReceivedError sets the flag to true and hides the WebView, onPageFinished finds the flag true and leaves the WebView hidden, and the user sees only the dialog. The flag also stops a second dialog if more than one error callback arrives for the same load.

I considered clearing the flag in onPageStarted, which looks like the natural place. However, I do not want to depend on onPageStarted always coming before an HTTP error, since a late call would wipe out a failure that was already recorded. The flag is cleared instead where the user asks for a new load, that is, in the reload button and in onBackPressed just before goBack. If the reload then succeeds, onPageFinished finds the flag false and makes the WebView visible. If it fails, the dialog comes up again.

Reload uses the WebView's reload and does not run initData again. The two differ once links open on this screen: initData would return the user to the agreement that webType selects, while reload asks again for the page that actually failed.

The back button in the dialog and cancelling the dialog with the Back key both call onBackPressed, so there is one rule for all of them. If the WebView has history, it goes back one page, and otherwise the screen closes. When the very first page fails, there is no history, so going back leaves the screen. When a linked page fails, going back returns to the agreement. A touch outside the dialog is ignored, because it could otherwise leave the screen by accident. If the title bar has its own back control, it probably finishes the activity through the base class, and whether it should follow the history too still has to be checked.

Because callbacks now reach the activity and can open a window, its end needs care. showLoadFailure returns early when isFinishing is true. onDestroy dismisses any open dialog, takes the WebView out of its parent and destroys it, so that no callback arrives for a dead screen. This happens before super.onDestroy, since the base class may release the binding there, and I use the safe call on mBinding for the same reason. A code that matches no page still loads nothing, so it triggers none of these callbacks and shows no dialog.

The tests worth having run on a device or emulator against a local server. A main page with status 503 should show the dialog and hide the WebView, and once the server answers with 200, the reload button should bring the WebView back. An agreement with a missing image should show no dialog. A web link should stay on the screen, with the first Back returning to the agreement and the second closing the activity. A mailto: link should start an ACTION_VIEW Intent and leave the agreement in place.

@@ -4,12 +4,25 @@
  * starts it. initView reads the code into offsheifproductsFirm and turns on JavaScript, and
  * initData then sets the title text and loads the matching SpConstant URL, so initData depends on
  * initView having run first. Codes "1" to "6" each map to one page, and any other code loads
- * nothing.
+ * nothing. When a page fails to load, the WebView is hidden and a dialog offers a reload or a step
+ * back. Web links inside a page open on this screen, and Back steps through them before it closes
+ * the screen.
  */
 package com.talnevia.youximao.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import com.talnevia.youximao.base.BaseViewModel
 import com.talnevia.youximao.base.BaseVmActivity
 import com.talnevia.youximao.databinding.SaleplayCertificationBindingViewBinding
@@ -23,6 +36,13 @@
      * "1" to "6".
      */
     private var offsheifproductsFirm: String = ""//type 1.隐私协议 2.用户协议 3.入驻协议 4.商家承诺
+
+    /**
+     * True from a failed page load until the user reloads or goes back. onPageFinished also runs
+     * after a failure, and this keeps it from revealing the WebView's own error page.
+     */
+    private var agreementLoadFailed = false
+    private var loadFailureDialog: AlertDialog? = null
 
 
     override fun getViewBinding(): SaleplayCertificationBindingViewBinding {
@@ -57,6 +77,8 @@
         // This is set before initData calls loadUrl, so scripts on the agreement pages run from
         // the first load.
         mBinding!!.myWebView.settings.javaScriptEnabled = true // 启用 JavaScript
+        // Also set before the first load, so that a failure of that load is reported.
+        mBinding!!.myWebView.webViewClient = agreementWebViewClient
     }
 
     override fun initData() {
@@ -93,6 +115,20 @@
             }
         }
     }
+
+    /**
+     * Goes back one page while the WebView has history, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = mBinding!!.myWebView
+        if (webView.canGoBack()) {
+            agreementLoadFailed = false
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private var preferenceSalesrentorderMin = 2954.0
     private fun invalidateRzsjDedecMask(): String {
         val dalevikAssociateTokenSsw: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
@@ -106,6 +142,28 @@
     private fun bufferedQrcodemapCeiling(aboutSoft: MutableMap<String, String?>?): Long {
         var smallModelRechargeMtui: MutableMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
         return (6857 * 55).toLong()
+    }
+
+    /**
+     * Hides the WebView and asks whether to reload the failed page or go back. Further errors of
+     * the same load are ignored.
+     */
+    private fun showLoadFailure() {
+        if (agreementLoadFailed || isFinishing) {
+            return
+        }
+        agreementLoadFailed = true
+        mBinding!!.myWebView.visibility = View.INVISIBLE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请稍后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                agreementLoadFailed = false
+                mBinding!!.myWebView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
     }
 
     var wordsWordApplyforaftersalesserString: String = "vdpaucontext"
@@ -116,10 +174,54 @@
         return true
     }
 
+    private val agreementWebViewClient = object : WebViewClient() {
+        // Web links stay on this screen, others such as tel: or mailto: go to the app for them.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!agreementLoadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards to this one for the page itself only, not for its images.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showLoadFailure()
+            }
+        }
+    }
+
     private fun cycleLetterZip(mutilSadas: Long, restrictedQrdd: Long): String {
         val sacommoMsg: MutableList<Any?> = ArrayList<Any?>()
         val hboxFilterUrlDemo: MutableList<Any?> = ArrayList<Any?>()
         return "memorystream"
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        // Done before super.onDestroy, in case the base class releases the binding there.
+        mBinding?.myWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     companion object {
